On a device with no app that answers the system crop request, the home image of a temple cannot be changed. The user picks or photographs a picture, the page returns, and nothing happens: the picture is dropped and no message appears. The page should still accept the picture there. It should show an upright, centred 4:3 version at the usual 400 by 300 size, ready to commit like any other. If the picture cannot be read, or the device is offline, the user should see a warning. Devices that do have a crop screen should behave as they do today.

The weak spot is the end of cropPhoto. It builds an intent for com.android.camera.action.CROP, asks for a 400 by 300 result with return-data set, and starts it under cropRequestCode. If nothing on the device handles that action, the ActivityNotFoundException is caught by an empty block. The chosen image is gone at that point, and the user is told nothing.

That action is not part of the public Android API. It is a convention that some gallery and camera apps follow, so a device without such an app is an ordinary case. On such a device every attempt ends the same way, whether the picture comes from the gallery or the camera, because both hand their Uri to cropPhoto. The home image is then effectively read-only there.

The smallest answer would be a warning in the empty catch. That is more honest than silence, but it leaves the user with no way to set the image, and no amount of retrying would help. The page already knows the exact shape it wants, 4:3 at 400 by 300, so it can produce that itself. A full crop screen with draggable edges would be nicer, but it needs a layout and touch handling well beyond this page. A centred crop, shown in photoView straight away, is a fair substitute: if the framing is wrong, the user can choose another picture.

I keep the system crop as the first choice and use the in-page crop only when the exception is thrown. Devices with a crop activity therefore send the same intent with the same extras. The size moves into two fields, cropWidth and cropHeight, which both paths read, so the two cannot drift apart.

What happens after a crop also has to be shared. Today the cropRequestCode branch stores the bitmap in photoBitmap, shows it, hides noticeText and builds uploadImagePath. I move those steps into showCroppedPhoto and call it from both paths. The branch keeps its condition on the bundle and the network, its break and its warning, so a returned crop is treated as before. The comment on uploadImagePath says the key is built in onActivityResult, which stops being true, so it changes as well.

Decoding needs care, because a camera picture at full size is large. For a 4000 by 3000 photo, a plain decode at four bytes per pixel takes about 48 MB, which an older device may refuse. So I read only the bounds first and then double the sample size while the shorter side stays at 400 or more. The shorter side goes 3000, 1500, 750, and the next step would be 375, so the sample size stops at 4 and the decoded bitmap is about 1000 by 750.

I compare the shorter side with the crop width rather than comparing each side with its own target. A picture stored sideways swaps the roles of width and height, and the longer target, 400, is enough for either arrangement. The cost is a bitmap sometimes larger than strictly needed, which is harmless at this scale. The work runs on the main thread, and I accept that for one sampled decode of one picture.

For the crop itself, take a portrait screenshot of 1080 by 1920. Under the present lines, with no crop activity, it produces nothing at all. Under the new ones the sample size is 2, giving 540 by 960. Filling 400 by 300 is limited by the width, so the region is the full 540 wide and 405 high, starting 277 rows from the top, and it is scaled to 400 by 300. The 4000 by 3000 photo is already 4:3, so its whole area is kept and only reduced.

Orientation is the part that is easy to forget. Many phones store a portrait photo as a landscape one with a rotation note, and BitmapFactory ignores that note. Without handling it, the preview and the uploaded picture would lie on their side. The camera path gives a file Uri, so I read the EXIF tag from the path. A gallery Uri is normally a content Uri, so there I ask the media provider for its orientation column, and I treat a missing cursor, column or row as no rotation.

The rotation goes into the same matrix as the scaling, so no intermediate bitmap is needed. For a quarter turn the target is swapped to 300 by 400 before the region is chosen. The sampled 1000 by 750 photo then gives a region about 562 wide and 750 high, and after turning it comes out as 400 by 300. Mirrored EXIF orientations are treated as upright, since phone cameras rarely write them and a mirrored picture is still usable.

Failures need an answer, since silence is the complaint. A null Uri, a stream that cannot be opened, a file that is not an image and a refused permission all end with no bitmap, and the page shows the choose_pic warning. The null check matters: the picker result's getData can be null, which today ends quietly in the catch but would crash if passed to openInputStream. Being offline gives the same fail_to_upload_pic_check_network warning that the crop branch shows, and I check it first so that nothing is decoded in vain. In each of these cases photoBitmap keeps its previous value.

A picture smaller than the target is enlarged to 400 by 300 instead of being refused. Very narrow pictures are safe too: the region is capped at the size of the source and rounds to at least one pixel, so createBitmap is never asked for an empty area. One thing I leave alone is templeId in the upload key. As its comment says, it holds the value from the last submitChange, and that is a separate question from cropping.

Tests should pin the crop geometry first. Sources of 1000 by 750, 540 by 960 and a tiny one should all give exactly 400 by 300, and so should a 1000 by 750 source turned by 90 or 270 degrees. A source with coloured bands would show that the middle is kept and that the turn goes the right way. With no crop activity present, a readable picture should end up in photoBitmap with a fresh uploadImagePath, while an unreadable one should leave both untouched and raise the warning.

Nothing changes for the caller. TempleSettingActivity opens this page with an Intent on the class, and no extra is added or reinterpreted. The upload handler only calls submitChange on the activity, and that method is not involved. The imports grow by a few platform classes and the standard java.io types, and no new library or resource is needed, because both warnings reuse strings the page already has.

@@ -12,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -47,6 +51,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 寺庙首页设置中的详细介绍
@@ -91,7 +97,7 @@
     TempleSetupInfo setupInfo;
 
     /**
-     * Object key for the image upload, built in onActivityResult when a crop result arrives.
+     * Object key for the image upload, built in showCroppedPhoto for each newly cropped image.
      */
     private String uploadImagePath;    //上传图片路径
     /**
@@ -109,6 +115,10 @@
     private final int cameraRequestCode = 2;
     //裁剪
     private final int cropRequestCode = 3;
+
+    //裁剪后的图片尺寸 4:3
+    private final int cropWidth = 400;
+    private final int cropHeight = 300;
 
     /**
      * Hint shown for the image type only while there is no current image address.
@@ -458,14 +468,7 @@
                     if (bundle != null && NetworkUtils.isNetworkAvailable(activityContext)) {
                         // The crop intent asked for return-data, so the cropped bitmap arrives
                         // under the "data" extra.
-                        photoBitmap = bundle.getParcelable("data");
-                        photoView.setImageBitmap(photoBitmap);
-                        noticeText.setVisibility(View.GONE);
-
-                        // templeId is the value from the last submitChange. Example: templeId "8"
-                        // and time 1234 give "templeimg/home/8-1234.jpg"; the timestamp keeps each
-                        // upload key distinct.
-                        uploadImagePath = "templeimg/home/"+templeId+"-"+System.currentTimeMillis()+".jpg";
+                        showCroppedPhoto((Bitmap) bundle.getParcelable("data"));
                         // This break skips the warning below. The warning shows only when the
                         // extras are missing or the device is offline, and photoBitmap then keeps
                         // its previous value.
@@ -490,7 +493,7 @@
 
     /**
      * Asks the system crop activity for a 4:3 crop scaled to 400 by 300 and returned inline; the
-     * result comes back under cropRequestCode.
+     * result comes back under cropRequestCode. Without such an activity, cropPhotoInPage does it.
      */
     private void cropPhoto(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -501,19 +504,131 @@
         intent.putExtra("aspectX", 4);
         intent.putExtra("aspectY", 3);
         //尺寸设定
-        intent.putExtra("outputX", 400);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", cropWidth);
+        intent.putExtra("outputY", cropHeight);
         //是否返回数据
         intent.putExtra("return-data", true);
 
         try {
-            // If no activity handles the crop action, the exception is caught and the chosen image
-            // is dropped without any message.
             startActivityForResult(intent, cropRequestCode);
         } catch (android.content.ActivityNotFoundException e) {
-        }
-
-
+            // No activity handles the crop action, so the page crops the image itself.
+            cropPhotoInPage(uri);
+        }
+    }
+
+    //没有系统裁剪界面时，居中裁剪图片
+    private void cropPhotoInPage(Uri uri) {
+        if (!NetworkUtils.isNetworkAvailable(activityContext)) {
+            AppUtils.showWarningSnackbarTimed(activityContext, getString(R.string.fail_to_upload_pic_check_network), 1.0);
+            return;
+        }
+        Bitmap cropped = null;
+        try {
+            Bitmap source = uri == null ? null : decodeForCrop(uri);
+            if (source != null) {
+                cropped = cropToHomeSize(source, readRotation(uri));
+            }
+        } catch (IOException e) {
+            // An unreadable image leaves cropped null and is reported below.
+        } catch (SecurityException e) {
+            // The same holds for an image this app may not read.
+        }
+        if (cropped == null) {
+            AppUtils.showWarningSnackbarTimed(activityContext, getString(R.string.choose_pic), 1.0);
+        } else {
+            showCroppedPhoto(cropped);
+        }
+    }
+
+    //显示裁剪后的图片，并生成上传路径
+    private void showCroppedPhoto(Bitmap cropped) {
+        photoBitmap = cropped;
+        photoView.setImageBitmap(photoBitmap);
+        noticeText.setVisibility(View.GONE);
+
+        // templeId is the value from the last submitChange. Example: templeId "8" and time 1234
+        // give "templeimg/home/8-1234.jpg"; the timestamp keeps each upload key distinct.
+        uploadImagePath = "templeimg/home/"+templeId+"-"+System.currentTimeMillis()+".jpg";
+    }
+
+    /**
+     * Decodes the image at a reduced size whose shorter side still covers cropWidth, if it did
+     * before, so that a sideways image is also large enough.
+     */
+    private Bitmap decodeForCrop(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        //先只读取尺寸
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        int sampleSize = 1;
+        while (Math.min(options.outWidth, options.outHeight) / (sampleSize * 2) >= cropWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeUri(uri, options);
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream stream = getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    //图片需要顺时针旋转的角度
+    private int readRotation(Uri uri) throws IOException {
+        if ("file".equals(uri.getScheme())) {
+            switch (new ExifInterface(uri.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        //相册图片的方向由媒体库提供
+        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            return column >= 0 && cursor.moveToFirst() ? cursor.getInt(column) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Takes the largest centred 4:3 region, as seen after the rotation, and returns it upright at
+     * cropWidth by cropHeight.
+     */
+    private Bitmap cropToHomeSize(Bitmap source, int rotation) {
+        // For a quarter turn, the width of the source becomes the height of the result.
+        boolean sideways = rotation % 180 != 0;
+        int targetWidth = sideways ? cropHeight : cropWidth;
+        int targetHeight = sideways ? cropWidth : cropHeight;
+        float scale = Math.max((float) targetWidth / source.getWidth(),
+                (float) targetHeight / source.getHeight());
+        int width = Math.min(source.getWidth(), Math.round(targetWidth / scale));
+        int height = Math.min(source.getHeight(), Math.round(targetHeight / scale));
+
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) targetWidth / width, (float) targetHeight / height);
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(source, (source.getWidth() - width) / 2,
+                (source.getHeight() - height) / 2, width, height, matrix, true);
     }
 
     @Override
